The wait dialog of a screen closes as soon as any single task finishes, even while other tasks started from the same screen are still running. When two requests overlap, the first one to return hides the dialog and the user is left on a screen that looks idle while data is still loading, free to tap around. The dialog should stay up until every task that asked for it has finished. Closing it with Back, or leaving the screen, should still close it at once and leave nothing pending for later tasks.

Today the activity keeps a single CustomProgressDialog in dlg. showDialog creates it on first use and shows it if it is not already showing. cancelDialog cancels it whenever it is showing and drops the reference. There is no notion of how many callers are waiting on it. showWaitDialog and hideWaitDialog just forward to these two methods, and some screens call them directly around their own work.

The problem comes from the dialog being shared. Suppose task A and task B both start and each calls showDialog. The first call shows the dialog and the second finds it already showing and does nothing. When A finishes and calls cancelDialog, the dialog is cancelled and dlg becomes null, although B is still running. When B finishes, its cancelDialog finds dlg null and does nothing. So the dialog stays up for only the shorter of the two tasks, which defeats the point of a blocking wait indicator.

I want to count open requests. A private int waitRequests goes up on each showDialog that actually proceeds, meaning one that is not turned away by the isFinishing check. It goes down on each cancelDialog and never drops below zero. The dialog only closes when the count reaches zero. If cancelDialog is called with the count already at zero, it still closes the dialog as it does today, so a caller that hides without a matching show keeps its current behaviour. For the A and B example the count becomes 1 and then 2. A's cancelDialog brings it to 1 and the dialog stays. B's brings it to 0 and the dialog closes.

Two paths must close the dialog no matter what is still counted. One is the user pressing Back when isDialogCancelable allows it. The dialog is then cancelled by the system, dlg stays non-null and not showing, and the old count would otherwise linger. The next single task would push it to 3 and its one hide would never close the dialog. I attach a cancel listener when the dialog is created that resets the count to zero. The other path is onDestroy. There the screen is going away and leftover requests do not matter, so I split the real closing into a private closeWaitDialog that zeroes the count and cancels the dialog. cancelDialog calls it when the count hits zero, and onDestroy calls it directly instead of cancelDialog. If onDestroy kept calling cancelDialog, it would only decrement and could leave a showing dialog attached to a dead window.

There is a subtlety in the listener. Dialog.cancel delivers the cancel callback through a message, not synchronously. If cancelDialog closes dialog X and sets dlg to null, and a new task then calls showDialog right away, a fresh dialog Y is created and the count becomes 1. X's cancel callback then arrives, and a naive listener would reset the count to 0 while Y is showing. A second show on Y would then bring the count only to 1, and the first hide would close Y early. So the listener only resets when the dialog passed to it is still the current dlg. A Back press on the live dialog passes that check. A delayed callback from a dialog we already dropped does not. Comparing the DialogInterface argument with dlg by reference compiles, since dlg's type is a class and probably a Dialog subclass. setCancelable, isShowing, show and cancel are already used on it, so setOnCancelListener should be there as well.

I considered a simpler approach: never null dlg and just check isShowing. That does not help, because the early close is the actual bug and not the reference handling. I also considered making showDialog return whether it showed anything, but the boolean results belong to the DialogControl contract that task code probably reads. They stay false, as they are now.

One edge case remains by design. After a Back press resets the count, an older task that is still running will eventually call hide. If a newer task has shown the dialog in the meantime, that stray hide will close it early. Fixing that would need per-task tokens through MyProgressDialog and DialogControl, which other code implements against. For a screen that only ever runs one task at a time, nothing changes: show takes the count to 1 and hide takes it to 0 and closes, exactly as before.

The remaining changes are small. DialogInterface needs an import for the listener. The class comment says the screen shows the tasks' wait dialog, and it should now say that the dialog stays until the last task is done. The field comment on dlg stays, and the new counter gets its own line of documentation.

A test should pin down the following. Two shows followed by one hide leave the dialog showing, and a second hide closes it. A hide with no prior show does not throw and leaves nothing showing. After a Back cancel, one show and one hide close the dialog. A show that follows immediately after a hide survives the delayed cancel callback of the previous dialog. onDestroy closes a dialog that is still counted twice.

@@ -1,6 +1,7 @@
 package com.box.base.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,7 @@
  * Base of the screens: sets the layout of {@link #getLayoutId()}, injects the annotated views,
  * then runs {@link #initView()} and {@link #initData()}. Task results reach
  * {@link #processMessage(Message)} through {@link #handler}; the screen shows the tasks' wait
- * dialog.
+ * dialog, which stays up until the last task that asked for it is done.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MessageProcessor,
 		DialogControl, MyProgressDialog, BaseViewInterface {
@@ -28,6 +29,8 @@
 	protected MyHandler handler;
 	/** The wait dialog of the screen's tasks. */
 	protected CustomProgressDialog dlg;
+	/** How many tasks still wait on {@link #dlg}; the dialog closes when none is left. */
+	private int waitRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,19 @@
 		if (isFinishing()) {
 			return false;
 		}
+		waitRequests++;
 		if (dlg == null) {
 			dlg = CustomProgressDialog.createDialog(this, R.anim.dialog_animation_list);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// closed with Back: no task waits on it any more; a dialog already
+					// dropped by closeWaitDialog() must not reset the count of a newer one
+					if (dialog == dlg) {
+						waitRequests = 0;
+					}
+				}
+			});
 		}
 		dlg.setCancelable(isDialogCancelable());
 		if (!dlg.isShowing()) {
@@ -94,11 +108,22 @@
 
 	@Override
 	public boolean cancelDialog() {
+		if (waitRequests > 0) {
+			waitRequests--;
+		}
+		if (waitRequests == 0) {
+			closeWaitDialog();
+		}
+		return false;
+	}
+
+	/** Closes the wait dialog at once, whatever tasks still wait on it. */
+	private void closeWaitDialog() {
+		waitRequests = 0;
 		if (dlg != null && dlg.isShowing()) {
 			dlg.cancel();
 			dlg = null;
 		}
-		return false;
 	}
 
 	@Override
@@ -113,7 +138,7 @@
 
 	@Override
 	protected void onDestroy() {
-		cancelDialog();
+		closeWaitDialog();
 		MyActivityManager.getAppManager().popActivity(this);
 		super.onDestroy();
 	}
